Messages are often shown from code that does not run on the main thread: network result callbacks in presenters, the push service reporting a lost connection, and similar. Today the helper touches the shared toast and the dialog on whatever thread calls it. It also builds its timing handler on whichever thread first loads the class. A background call can therefore throw, or leave the hide timer on the wrong thread. Callers should be able to show a message from any thread and have it appear on the main thread, with the same look and the same two-second toast timing.

Right now `showMessage` and `showToast` do all their work on the calling thread. `showMessage` drops null or blank text. For an `Activity` it then reuses or creates `tipDialog` and calls `show()`. For any other context it falls through to `showToast`, which reuses the static `toast`, shows it, and posts `hideToastRunnable` to `handler` with a delay of 2 * 1000 ms. The header comment says the hide runs on a main-looper Handler, but the field is `new Handler()`. The no-argument constructor binds to the looper of the thread that runs the static initializer, and it throws if that thread has no looper. So the comment describes what was wanted rather than what the code guarantees.

Many of the callers are presenters passing on a server message (`showAppMessage(msg)`, `showAppMessage(rspMsg)`), and one is a service reporting "语音服务器连接已断开". Such callbacks probably run on worker threads at least some of the time. `showAppMessage` always passes the application context, so these calls always reach `showToast`. There, `Toast.makeText` on a thread without a looper throws. Even on a looper-backed worker thread, the shared `toast` would be created and changed off the main thread while main-thread callers use it too. The static `toast` and `tipDialog` fields have no synchronisation, so two threads can race on the `toast == null` check.

The fix I want is to move every caller onto the main thread at the entry points. I make `handler` use `Looper.getMainLooper()` explicitly, so it is correct no matter which thread loads the class. I also add a small check that compares `Looper.myLooper()` with the main looper. When `showMessage` or `showToast` is called off the main thread, it posts a Runnable to `handler` that makes the same call with the same arguments, and then returns. On the main thread it goes on exactly as today. Because every read and write of `toast`, `tipDialog` and the hide callback then happens on one thread, the races go away without any locking.

I prefer this to the other fixes the code suggests. I could keep `new Handler()` and only post the toast calls, but then the hide timer would still depend on class-loading order. I could require callers to switch threads themselves, but that spreads the same boilerplate across about twenty files, and a caller that forgets still crashes. A `synchronized` block around the toast would stop the null-check race, but it would not make toast creation legal on a thread without a looper. Posting to the main looper fixes all three problems in one place.

Order matters. The blank-text check in `showMessage` and the null checks in `showToast` run before the dispatch, so a worker thread that passes empty text to `showMessage` posts nothing. The posted Runnable calls the public method again; on the main thread the check passes and the normal path runs. In `showToast`, `handler.removeCallbacks(hideToastRunnable)` now runs after the dispatch, on the main thread, next to `postDelayed`. So a pending hide is always cancelled and re-armed on the same queue, and every message still gets its own full two seconds from the moment it is actually shown. Messages posted from workers keep their order, because the main looper handles posts from a single handler in FIFO order.

The one visible difference is for background callers: the call now returns before the message is on screen, and the message shows a moment later. Nothing in the callers depends on the message being shown synchronously, since none of them read anything back. Main-thread callers such as `BaseTitleActivity` and `VerByIdActivity` see no difference. Their `showMessage(this, ...)` still creates or reuses the dialog immediately. `EditPayCodeActivity` calling `showToast` directly also stays synchronous when it runs on the main thread.

Take an example. A presenter callback on a worker thread calls `showAppMessage("手机号不合法")`. Today this reaches `Toast.makeText` on that worker and, if the worker has no looper, throws inside the callback. With the new code, `showMessage` sees a non-blank message and a non-main thread, and posts. On the main thread it calls `showToast`, which shows the shared toast with that text and schedules the hide 2000 ms later. A second case: `showMessage(ctx, "   ")` from a worker returns at once today, and with the new code it still returns before any post.

The only other place that has to change is the imports, to add `android.os.Looper`. The Javadoc on `showToast` and `showMessage` should say that they may be called from any thread. The header comment about the main-looper Handler becomes true and can stay as it is. I keep the field names `toast`, `tipDialog`, `handler` and `hideToastRunnable` public and unchanged, because other code may refer to them.

A test should pin down three things. A call from a plain background thread must not throw, and the toast must become visible after the main looper runs. Blank text from a background thread must post nothing. Two quick calls from different threads must leave the toast showing the later text, with a single pending hide that fires 2000 ms after the last one is shown. With Robolectric, pausing the main looper and then idling it makes the posting order easy to check.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prisator.merch.application.PrisaTorApplication;
@@ -17,7 +18,10 @@
 
     public static Toast toast;
     public static AppMessage tipDialog;
-    public static Handler handler = new Handler();
+    /**
+     * Always bound to the main looper, whichever thread first loads this class.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Cancels whichever shared toast is current. Both showToast and the Handler below use it.
      */
@@ -30,10 +34,26 @@
         }
     };
 
-    public static void showMessage(Context context, String message) {
+    /**
+     * Shows a dialog for an Activity context and a toast otherwise. May be called from any
+     * thread; calls made off the main thread are shown once the main looper runs them.
+     */
+    public static void showMessage(final Context context, final String message) {
         // Null, empty or whitespace-only messages are dropped here. showToast does not drop blank
         // text.
         if (context == null || message == null || message.trim().equals("")) return;
+
+        // Dialogs and toasts may only be touched on the main thread. Calls from other threads are
+        // handed to the main looper and run there in the order they were made.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(context, message);
+                }
+            });
+            return;
+        }
 
         if (context instanceof Activity) {
             // The dialog is reused only for the same Activity. A new Activity gets a new dialog,
@@ -51,16 +71,29 @@
 
     /**
      * 显示一个Toast类型的消息
+     * 可在任意线程调用，非主线程的调用会转到主线程执行
      *
      * @param context 显示的content
      * @param message 显示的文本
      */
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
         if (context == null) {
             return;
         }
 
         if (message == null) {
+            return;
+        }
+
+        // The shared toast and the hide timer are only used on the main thread, so calls from
+        // other threads are posted there instead of racing on the static toast.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
             return;
         }
 
@@ -84,4 +117,11 @@
     public static void showAppMessage(String msg){
         showMessage(PrisaTorApplication.getAppContext(), msg);
     }
+
+    /**
+     * Whether the caller runs on the main thread, where Toast and AppMessage must be used.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
